The volume list adapter only takes its rows and its LetterIndexer in the constructor. Reloading the list means building a new adapter and setting it again on the list view. We want the rows and the indexer to be replaceable together on the existing adapter, with the list redrawn afterwards.

After a reload the pinned header must stay consistent with the new rows. An empty or shorter list, or a position the indexer no longer places in a section, should simply show no header. It should never look up a section that does not exist or keep a stale hidden-header position.

Today the adapter gets its entity list and its LetterIndexer once, in the constructor, and never touches those fields again. getView, getPinnedHeaderState and configurePinnedHeader all assume that mList and mIndexer describe the same rows in the same order. The field comment on mIndexer already warns that titles land on the wrong rows if the two disagree. The activity keeps a single VolumePinnedAdapter field and builds it with new. So the only way to show a different set of volumes is to construct another adapter and set it again. That throws away the list view's recycled rows and scroll handling, and leaves the old instance attached as scroll listener unless the activity also replaces that.

What I want is one public entry point that swaps the list and the indexer as a pair. Swapping them one at a time through two setters would let a layout pass run between the calls, with a new list and an old indexer. That is exactly the mismatch the field comment describes. A single setData(list, indexer) that assigns both fields and then calls notifyDataSetChanged keeps them in step, and BaseAdapter already supplies that notification.

The swap has to clear mLocationPosition too. Its comment says that while it is not -1, getPinnedHeaderState reports the header hidden at that position. That position refers to rows of the old data, and after a reload the same index means a different row. Leaving it set could hide the header on a row that has nothing to do with the reason it was hidden. So setData resets it to -1, and I update the comment on the field to say that replacing the data resets it as well.

I also want setData to reject input that cannot work. getCount treats a null list as empty, so a null list is fine and means no rows. A non-empty list with a null indexer, though, would crash the first getView at mIndexer.getSectionForPosition. Failing at the call with an IllegalArgumentException is clearer than a NullPointerException deep inside a layout pass. I keep the constructor as it is, because the activity calls it today and any new check there would change what that call can throw.

The harder part is the pinned header after the data shrinks. getPinnedHeaderState now returns 0 only for negative positions or the held hidden position. Any other position goes straight to mIndexer.getSectionForPosition and getPositionForSection(section + 1), and then returns 1 or 2. configurePinnedHeader takes whatever section the indexer gives and indexes mIndexer.getSections() with it directly. If the section is -1 or past the end of the array, that throws. If the title stored there is null, the later substring throws.

With a fixed list this mostly held, because the list view only asks for positions it has. Once the data can be replaced, a header refresh can run for a position that belonged to the old, longer list, or for position 0 of an empty list. The indexer's answer for such a position is probably -1 or a stale section, but I don't want to depend on that.

So getPinnedHeaderState gets two more ways to report the header hidden. A position at or beyond getCount() returns 0 before the indexer is consulted. A section that has no usable title in the current indexer also returns 0. Returning 0 is already this method's way of hiding the header, so the header view just disappears. That is what an empty list should show.

To avoid repeating the range check, I add a private getSectionTitle(section). It returns null when there is no indexer, when the section is negative, when getSections() is null or shorter than the section, or when the stored title itself is null. Otherwise it returns the title. Both header methods use it, so they agree on which sections exist.

configurePinnedHeader gets the same protection. It returns early for positions outside 0 up to getCount() minus one, and when getSectionTitle answers null, leaving the header view untouched. The pinned list view probably only calls it when the state is not 0, so this path should rarely run. Still, the method is public through the PinnedHeaderAdapter interface, and a stale position must not throw from inside a scroll callback.

I keep the existing title handling: the first character is dropped, and the comment still states that an empty title makes substring throw. That is a property of how section titles are built. Changing what text appears is not part of this task.

An example with two sections starting at 0 and 5 in an eight-row list, with section 1 titled "Xabc". getPinnedHeaderState(4) still gives 2 and getPinnedHeaderState(3) still gives 1, because both positions are below getCount() and both sections have titles. configurePinnedHeader(6) still sets the header text to "abc".

Now the data is replaced with an empty list and an empty indexer, and the list view refreshes the header for first visible position 0. The present lines would call getSectionForPosition(0) on an indexer with no sections and then index getSections() with the result. Under the new lines getCount() is 0, so getPinnedHeaderState(0) returns 0 at once and configurePinnedHeader(0) returns without touching the header.

A second case: the new list has three rows, but a scroll callback still reports position 6 from the old list. Position 6 is at or beyond the new count of 3, so the state is 0. mLocationPosition is not consulted and not reset on that path, which does no harm because setData already cleared it.

I also touch the descriptive comments that the change would otherwise make incomplete. The class comment says how the adapter is fed, so it gains a sentence about swapping data and about empty lists showing no header. The getCount comment mentions setData as another source of a null list. The mIndexer comment notes that it is only ever replaced together with mList. Nothing the activity does today changes: the constructor signature and behaviour are untouched, and getView and getItem read the fields as before.

A test should pin down several things. setData with a non-empty list and a null indexer throws IllegalArgumentException. setData with null or an empty list makes getCount 0, and getPinnedHeaderState(0) returns 0. After setData, a previously held hidden position is no longer reported hidden. The 1 and 2 results for positions inside sections are unchanged for a normal two-section list. configurePinnedHeader with a position past the end, or with a section the indexer does not list, neither throws nor changes the header text.

@@ -6,6 +6,9 @@
  * PinnedHeaderListView.configureHeaderView. It also implements getPinnedHeaderState and
  * configurePinnedHeader for the pinned-header interface. All colors come from one of two sets,
  * chosen by the theme saved in AppPrefs.
+ *
+ * The entity list and its indexer can be replaced together after construction. The rows and the
+ * pinned header then follow the new data, and an empty or null list shows no header at all.
  */
 package com.jalsaza.qb.adapter;
 
@@ -32,13 +35,15 @@
 
     /**
      * While this is not -1, getPinnedHeaderState reports the header hidden at this position; every
-     * call that gets past that check resets it to -1.
+     * call that gets past that check resets it to -1. Replacing the data also resets it, because
+     * the position belonged to the old rows.
      */
     private int mLocationPosition = -1;
     private List<PinnedEntity> mList;
     /**
      * Maps list positions to section indexes and section indexes to their first position; if it
-     * disagrees with mList, titles land on the wrong rows.
+     * disagrees with mList, titles land on the wrong rows. It is only ever replaced together with
+     * mList.
      */
     private LetterIndexer mIndexer;
     private Context mContext;
@@ -54,9 +59,47 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Replaces the rows and the indexer that sections them in one step, so getView and the
+     * pinned-header methods never see a list from one load and an indexer from another. A null
+     * or empty list shows no rows and no header. Any hidden-header position refers to the old
+     * rows, so it is cleared, and the list view is told to rebind its rows and header.
+     *
+     * @param list    the entities to show, in the order the indexer sections them
+     * @param indexer the indexer built for exactly this list
+     * @throws IllegalArgumentException if the list has rows but no indexer is given
+     */
+    public void setData(List<PinnedEntity> list, LetterIndexer indexer) {
+        if (list != null && !list.isEmpty() && indexer == null) {
+            throw new IllegalArgumentException(
+                    "a non-empty list needs an indexer for its sections");
+        }
+        mList = list;
+        mIndexer = indexer;
+        mLocationPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title the current indexer holds for the section, or null when there is no such
+     * section, for example a position the indexer places in no section or a section from data that
+     * has since been replaced.
+     */
+    private String getSectionTitle(int section) {
+        if (mIndexer == null || section < 0) {
+            return null;
+        }
+        Object[] sections = mIndexer.getSections();
+        if (sections == null || section >= sections.length) {
+            return null;
+        }
+        return (String) sections[section];
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list view asks for no rows.
+        // A null list counts as empty, whether it came from the constructor or from setData, so
+        // the list view asks for no rows.
         return mList == null ? 0 : mList.size();
     }
 
@@ -160,9 +203,10 @@
     public int getPinnedHeaderState(int position) {
         // Header (negative values will not be shown)
         int realPosition = position;
-        // Negative positions report a hidden header, and so does the position held in
-        // mLocationPosition while it is set.
-        if (realPosition < 0
+        // Negative positions and positions past the last row report a hidden header, and so does
+        // the position held in mLocationPosition while it is set. An empty list therefore never
+        // shows a header, even if the list view still reports a position from replaced data.
+        if (realPosition < 0 || realPosition >= getCount()
                 || (mLocationPosition != -1 && mLocationPosition == position)) {
             // 0: header hidden
             return 0;
@@ -173,6 +217,11 @@
         // indexer answers -1 for the next section, it is treated as having no following section,
         // so no push-up state is reported.
         int section = mIndexer.getSectionForPosition(realPosition);
+        // A row the indexer places in no known section has no title to pin, so the header stays
+        // hidden instead of configurePinnedHeader looking up a missing section.
+        if (getSectionTitle(section) == null) {
+            return 0;
+        }
         int nextSectionPosition = mIndexer.getPositionForSection(section + 1);
         if (nextSectionPosition != -1
                 && realPosition == nextSectionPosition - 1) {
@@ -187,11 +236,20 @@
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
         int realPosition = position;
+        // Positions outside the current rows leave the header as it is; getPinnedHeaderState
+        // reports them hidden.
+        if (realPosition < 0 || realPosition >= getCount()) {
+            return;
+        }
         int section = mIndexer.getSectionForPosition(realPosition);
         // The header text comes from the indexer's section title, not from the entity's group name
         // used in getView. Its first character is dropped, so a title "Xabc" shows as "abc". Every
         // section title therefore needs at least one character, or substring throws.
-        String title = (String) mIndexer.getSections()[section];
+        String title = getSectionTitle(section);
+        // A section the current indexer does not list leaves the header untouched as well.
+        if (title == null) {
+            return;
+        }
 
         // The header is a separate view from the rows, so it is re-themed here on each call
         // instead of picking up colors from getView.
